The start run prints a line after every tap but saves only one picture, of the screen once all taps are done. What the screen looked like in between is lost, and a tap that fails leaves no picture at all. Let -Dshots=true also keep a numbered picture of the screen after each tap, belonging to that run only. Without it, output and files stay as they are.

The loop goes through the entries of the taps property, acts on each one, waits while the main button reads "Cancelar conexión" and prints a line with the status, the button and the volume. The picture is drawn only after the loop, into target/radio-start.png. So the text covers every step and the image covers only the last. Layout, colours and the slider position in the middle of a sequence can be seen only by running again with a shorter list. If a tap throws, for instance because its label is not on the screen, the drawing code is never reached and there is no image to show why.

I want the drawing to happen in both places, so it moves into a helper that takes the file name, and the end of the run calls it with radio-start.png as before. The extra pictures hang on a property because the file is already driven by -D options, and because drawing a tall screen after each tap costs time that most runs do not need. Writing them always would also put new files in target for people who never asked. Another way would be a special entry inside taps that means "take a picture here", but that would share a namespace with button labels and would have to be typed between all the others.

With -Dtaps="Volumen de la radio=0.3,Volumen de la radio=0.8", the present code prints two lines and leaves one picture, showing the slider after the second move. With -Dshots=true added, the same two lines are printed, radio-start-1.png shows the screen after 0.3, radio-start-2.png shows it after 0.8, and radio-start.png is still written at the end. Numbering starts at 1 so that it matches the order of the printed lines. I number the files instead of naming them after the label, because labels hold spaces and accents and, as here, can repeat.

Numbered files bring one trap: a run with five taps followed by one with two would leave pictures 3 to 5 from the earlier run looking like part of the new one. So when the option is on, the run first deletes files in target whose names are radio-start- followed by digits and .png. The pattern needs the hyphen and a digit, so radio-start.png does not match. Blank entries are filtered out before the counting, so a stray comma leaves no gap in the numbers. With no taps, the option adds no pictures and only the final one appears.

The picture is taken after the line is printed, so both describe the same settled state, and a failure at the third tap still leaves the first two on disk. The property defaults to false, and in that case the loop does just what it does today. The header comment is the only usage text here, so it has to mention the option. This is a tool run by hand, and I would check it by running the two-move example with and without the option and looking at which files appear.

@@ -3,6 +3,8 @@
  * bound, points radio.stream.url at the stand-in stream unless the command gives one, taps the
  * buttons that -Dtaps lists in order ("Label", or "Volumen de la radio=0.3" to move the slider),
  * prints the status, the main button and the volume after each, and writes target/radio-start.png.
+ * With -Dshots=true it also writes the screen after each tap: target/radio-start-1.png for the first,
+ * radio-start-2.png for the second and so on, in place of those that an earlier run left.
  * Surefire's default run skips it by its name: mvn -q test -Dtest=RadioStart -Dtaps="..."
  */
 package com.privivel.radioperla
@@ -42,10 +44,26 @@
     private fun text(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
         ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
 
+    private fun savePicture(name: String) {
+        compose.activityRule.scenario.onActivity { activity ->
+            val screen = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Test
     fun start() {
+        val shots = System.getProperty("shots", "false").toBoolean()
+        if (shots) {
+            // An earlier run with more taps would leave pictures that look like part of this one.
+            val numbered = Regex("""radio-start-\d+\.png""")
+            File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        }
         compose.runClockUntil(5_000) { false }
-        for (tap in System.getProperty("taps", "").split(',').map(String::trim).filter(String::isNotEmpty)) {
+        val taps = System.getProperty("taps", "").split(',').map(String::trim).filter(String::isNotEmpty)
+        for ((index, tap) in taps.withIndex()) {
             val (label, value) = tap.split('=').let { it[0] to it.getOrNull(1) }
             if (value == null) {
                 compose.tap(label)
@@ -55,13 +73,9 @@
             compose.runClockUntil { text(hasClickAction()) != "Cancelar conexión" }
             println("$tap -> ${text(SemanticsMatcher.keyIsDefined(SemanticsProperties.LiveRegion))} | " +
                 "${text(hasClickAction())} | ${text(hasText("Volumen de la radio:", substring = true))}")
+            if (shots) savePicture("radio-start-${index + 1}.png")
         }
-        compose.activityRule.scenario.onActivity { activity ->
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target/radio-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        savePicture("radio-start.png")
         stream.close()
     }
 }
